The message sheet cannot show a white button. The color -1 marks "no color given", but opaque white is also -1 as an int, so a caller that asks for white, such as a redeem-points error whose configured color parses to white, gets the app's secondary color instead. Recoloring the button also writes into a background drawable that may be shared with other views. And the label keeps one fixed text color, so on a light custom background it can become unreadable. The button should show exactly the color requested, including white, without affecting other views. Its label should stay legible on any background. Callers that pass -1 to the four-argument constructor will now get white.

The sheet colors its single button in onCreateView. It casts the button background to GradientDrawable, starts from this.color, and replaces it with Color.parseColor(AppRoutes.secondaryColor) when the value equals -1. It then calls setColor. The two-text constructor stores -1 to mean "unset". The four-argument constructor stores whatever int it receives, and its comment says that -1 still falls back to the secondary color.

The weakness is in the sentinel. An Android color int uses all 32 bits, and 0xFFFFFFFF, opaque white, is exactly -1. Color.parseColor("#FFFFFF") returns -1, and so does Color.WHITE. The redeem-points handler builds its dialog from a parsed color string. If that configuration says white, the check i == -1 cannot tell it apart from "nothing given", and the button silently becomes the secondary color. No int value is free to act as a marker, so the marker has to live outside the color.

I add a public boolean hasColor next to color. The two-text constructor sets it false and still sets color to -1, so anything that reads the field sees the same value as before. The four-argument constructor sets it true, so every int it receives is treated as a real color. This is a visible behavior change for that constructor: -1 now means white. Its doc comment has to say so and point callers who want the default to the two-text constructor. The only known caller of the four-argument form passes a parsed color, so it now gets what it asks for. The two-text caller in the bottom navigation code keeps the secondary color.

I prefer the flag over a nullable Integer field. color is public and an int, and other code may read it. Turning it into a box would break that. It would also force the saved-state code to handle null ints, which a Bundle does not store directly.

The flag must survive recreation like the other fields. onSaveInstanceState writes it under "hasColor", and onCreate reads it back. A bundle that lacks the key should keep the old meaning, so the read uses getBoolean("hasColor", this.color != -1): in such a bundle, -1 still reads as unset. This keeps the new key additive. The existing "title", "message", "buttonLabel" and "color" keys are untouched.

The choice of background moves into a small private method, resolveButtonColor. It returns this.color when hasColor is true and the parsed secondary color otherwise. onCreateView then reads as "resolve, paint, label". The old inline comment about -1 goes away because it would now be false.

The second part concerns how the color is applied. button.getBackground() returns a drawable whose constant state is probably shared with every view inflated from the same drawable resource. GradientDrawable.setColor writes into that state, so without mutate() the recolor can leak into other buttons that use the same shape. Calling mutate() before the cast gives this button its own copy. GradientDrawable.mutate() returns the drawable itself, so the cast still holds. The existing comment about the cast requirement stays true, and I extend it to explain the mutate.

The third part is legibility. The label's text color today comes only from the layout, while the background can now be any color, white included. A white button under a light label would be unreadable. I add contrastingTextColor. It computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 on the 0–255 channels, using Color.red, Color.green and Color.blue, which are already available through the imported Color class. It returns Color.BLACK when the brightness reaches a threshold of 160, held in a named constant, and Color.WHITE otherwise. I avoid Color.luminance because it needs a newer API level. Alpha is ignored, and the doc comment says so. The result goes to button.setTextColor right after the label is set. This overrides the layout's text color for every dialog, including the secondary-color case. I accept that, because the point is that the label follows the background rather than a fixed style.

Some examples with real numbers. The redeem-points handler receives "#FFFFFF", so it passes -1. Today the button shows the secondary color. With the change, hasColor is true, the background is white, and the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, so the label is black. For "#1E88E5" (30, 136, 229), the sum is 8970 + 79832 + 26106 = 114908, which gives 114. That is below 160, so the label is white, and the background is that blue both before and after. For "#FFEB3B" (255, 235, 59), the sum is 76245 + 137945 + 6726 = 220916, which gives 220, so the label is black.

Edge cases. A color with partial alpha is judged by its channels alone, which is acceptable for a solid button. A caller that sets the public color field after construction but before onCreateView keeps whatever hasColor the constructor chose. The two-text path therefore still ignores a later write of -1, exactly as before. The click wiring through ClickHandler(28, this), the texts, the default "Got It" label, the style and the window background all stay as they are.

A test should pin down several behaviors. A dialog built with the four-argument constructor and Color.WHITE paints a white background with black label text. One built with the two-text constructor paints the secondary color. Recreating either dialog from its saved bundle restores both color and hasColor. A bundle that carries only "color" = -1 restores as unset. Coloring one dialog's button leaves a second button inflated from the same layout unchanged. Direct unit checks of the contrast helper at 159 and 160 brightness would fix the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a message and one button whose background takes the given
- * color, or the app's secondary color when the color is -1. The texts and color live in fields set
- * by the constructors, are written to the saved-state bundle in onSaveInstanceState and read back
- * in onCreate, so a recreated dialog shows the same content. onCreateView runs after onCreate, so
- * it always reads the restored values.
+ * color, or the app's secondary color when no color was given. The button label is drawn in black
+ * or white, whichever reads better on that background. The texts, the color and whether a color
+ * was given live in fields set by the constructors, are written to the saved-state bundle in
+ * onSaveInstanceState and read back in onCreate, so a recreated dialog shows the same content.
+ * onCreateView runs after onCreate, so it always reads the restored values.
  */
 package com.torlarel.app.fragment;
 
@@ -27,8 +28,16 @@
 public final class MessageDialogFragment extends BottomSheetDialogFragment {
     public String buttonLabel;
     public int color;
+    /**
+     * Whether color holds a color chosen by the caller. Kept apart from color itself because every
+     * int is a valid color: -1 is opaque white.
+     */
+    public boolean hasColor;
     public String message;
     public String title;
+
+    /** Perceived brightness, on a 0-255 scale, from which the label is drawn in black. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
 
     /**
      * The system recreates the dialog (a rotation, a restored process) with no arguments; onCreate
@@ -39,9 +48,10 @@
     }
 
     public MessageDialogFragment(String str, String str2) {
-        // The two-text constructor marks the color unset with -1 and uses the default button
-        // label.
+        // The two-text constructor gives no color, so the button falls back to the secondary
+        // color, and uses the default button label.
         this.color = -1;
+        this.hasColor = false;
         this.title = str;
         this.message = str2;
         this.buttonLabel = "Got It";
@@ -58,6 +68,8 @@
             this.message = bundle.getString("message");
             this.buttonLabel = bundle.getString("buttonLabel");
             this.color = bundle.getInt("color");
+            // A bundle written without the flag falls back to reading -1 as unset.
+            this.hasColor = bundle.getBoolean("hasColor", this.color != -1);
         }
     }
 
@@ -68,6 +80,7 @@
         bundle.putString("message", this.message);
         bundle.putString("buttonLabel", this.buttonLabel);
         bundle.putInt("color", this.color);
+        bundle.putBoolean("hasColor", this.hasColor);
     }
 
     @Override
@@ -77,20 +90,39 @@
         TextView textView = (TextView) inflate.findViewById(R.id.title);
         TextView textView2 = (TextView) inflate.findViewById(R.id.subtitle);
         // The cast requires the button's background to be a GradientDrawable; setColor then
-        // replaces its fill.
-        GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground();
-        int i = this.color;
-        // -1 means no explicit color was given
-        if (i == -1) {
-            i = Color.parseColor(AppRoutes.secondaryColor);
-        }
+        // replaces its fill. The background is mutated first so that setColor recolors only this
+        // button and not every view sharing the same drawable resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().mutate();
+        int i = resolveButtonColor();
         gradientDrawable.setColor(i);
         textView.setText(this.title);
         textView2.setText(this.message);
         button.setText(this.buttonLabel);
+        button.setTextColor(contrastingTextColor(i));
         // Click code 28 with this fragment decides what the button does.
         button.setOnClickListener(new ClickHandler(28, this));
         return inflate;
+    }
+
+    /**
+     * Returns the color the button background takes: the caller's color when one was given, the
+     * app's secondary color otherwise.
+     */
+    private int resolveButtonColor() {
+        if (this.hasColor) {
+            return this.color;
+        }
+        return Color.parseColor(AppRoutes.secondaryColor);
+    }
+
+    /**
+     * Picks black or white for text drawn over the given background, using the perceived
+     * brightness of its red, green and blue parts. Alpha is not taken into account.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -101,13 +133,14 @@
     }
 
     /**
-     * Sets every field directly; passing -1 as the color still falls back to the secondary color
-     * in onCreateView.
+     * Sets every field directly. Every int is taken as a real color, so -1 gives a white button;
+     * use the two-text constructor to get the secondary color.
      */
     public MessageDialogFragment(String str, int i, String str2, String str3) {
         this.title = str;
         this.message = str2;
         this.buttonLabel = str3;
         this.color = i;
+        this.hasColor = true;
     }
 }
